Opening or closing a sliding panel only works if the previous slide has finished. Reopen a panel while it is still closing and the old slide keeps running, then hides the panel when it ends, so the user's last tap is lost and the height jumps on the way. Screens must also work out for themselves whether a panel is open. We want one call that flips a panel, works mid-slide, and tells the caller whether the panel is now opening. Opening or closing mid-slide should continue from the height reached. Panels at rest should slide as today.

The two slide helpers each build an animator, start it and forget it. expandView animates from 0 to the measured content height, and collapseView animates from the last measured height to 0 and hides the layout when that finishes. Nothing remembers that an animator is at work on a given layout, so a second call cannot know about the first. That is harmless when calls are far apart, and it breaks as soon as they overlap.

The worst overlap is reopening during a close. The closing animator's end callback sets the layout to GONE unconditionally. If expandView runs in the meantime, it makes the layout visible, which it already is, and starts its own animator, but the older one is still going and still carries that callback. When the close ends, the layout disappears, and the opening slide goes on writing heights into a hidden view.

Take a layout whose content is 300 pixels high, closing from 300, with 120 reached when the open call comes in. Under the present code the opening animator starts at 0, so the height drops from 120 to 0. From there two animators write the same height, one falling and one rising, until the close finishes and hides the layout. The user asks for an open panel and ends up with none.

With the new code the same call stops the closing slide, reads 120 from it and animates from 120 to 300. The callback that would hide the layout is gone, so it stays visible and settles at 300. In the other direction, closing while an opening slide stands at 120 gives an animation from 120 to 0 followed by GONE, with no second animator still pushing the height up.

The other gap is that there is no flip operation. A screen with a header that opens and shuts a panel has to choose between the two methods itself. Visibility is the obvious thing to test, yet it gives the wrong answer during a close, because the layout remains VISIBLE until the very end. So the decision belongs here, next to the only code that knows which way a slide is heading.

I therefore keep a small record per layout while it slides: the animator and its direction. toggleView reads the direction when there is a record and falls back to visibility when there is none. In the example above, a flip at 120 during a close finds a slide that is not opening, so it opens and returns true. A visibility test alone would see VISIBLE and ask for another close.

The boolean result is there because a caller that flips a panel usually has an arrow or a label to keep in step. Without it the caller would have to derive the direction again, right after the helper has worked it out. It states where the layout is heading, not that it has arrived, and the comment on the method says so.

I consider ValueAnimator's own reverse method and decide against it. The hiding step hangs on the end callback, so a reversed close would still hide the layout unless the callback learned the new direction. An explicit expandView or collapseView call would also need to know whether a reversal is right at all. Stopping the old animator and starting a new one from the current height treats all the overlaps alike, including two calls in the same direction.

Stopping needs some care with order. Cancelling an animator also reports an end to its listeners, so a plain cancel on a closing slide would hide the layout at the very moment it is meant to open. stopSlide takes the record out, reads the animated value, removes the listeners and only then cancels. The value comes from the animator, because measuring the layout for an opening has by then replaced its measured height with the full content height.

Recording happens before the animator starts. If animations are switched off on the device, the end may be reported almost at once, and a record stored after that would never be cleared; a later flip would then trust a slide that no longer exists. Storing first means the end callback always finds its entry. The callback now serves both directions: it drops the record every time and hides the layout only after a close.

The record is a static map, so I have to think about holding on to views. An entry lives only as long as its slide, since it is removed either at the end or when another call takes over, and the running animator refers to the layout during that time anyway. Weak keys would add nothing, because the stored animator leads back to the layout through its listeners. The map is not synchronized; these methods change views and so belong on the main thread, which the comment on the map states.

For a layout at rest the two existing methods keep their start and end heights. expandView passes 0 as the height to use when no slide is found, and collapseView passes the measured height, so a layout that was never measured still goes from 0 to 0 and is then hidden. Their signatures do not change either. Callers that already guard against overlapping taps are probably fine as they are, though it still has to be checked whether any of them relies on a slide restarting from 0.

I leave two things alone. An opened layout keeps the fixed pixel height it slides to, so content that grows later does not stretch it; that is a separate question. A slide that is taken over partway also gets a fresh animation for the shorter distance instead of a proportionally shorter one. It probably looks a little slower, which I accept in exchange for not introducing timing rules here. The comments about starting heights do need rewording, since they would otherwise hold only for a layout at rest.

A test should pin down the interrupted cases first: close, advance partway, open, run to the end, and expect a visible layout at full content height. The mirror case should end GONE at height 0. For flipping, I want a hidden layout to return true, a resting visible one to return false, and a second flip partway through either slide to return the opposite of the first. It is also worth checking that the first height written after a takeover equals the last one before it, and that a plain open and close at rest still run between 0 and the content height.

@@ -2,13 +2,15 @@
  * Holds app-wide constants (server URLs, broadcast actions, date patterns, notification keys) and
  * static helpers for reformatting dates, animating a LinearLayout open or shut, and locating an
  * image folder. Each server URL passes through host() once when the class loads, so the
- * soltavel.server property must be set before first use to redirect them. expandView and
- * collapseView both drive slideAnimator, which writes every animated value into the layout's
- * height.
+ * soltavel.server property must be set before first use to redirect them. expandView,
+ * collapseView and toggleView all drive slideAnimator, which writes every animated value into the
+ * layout's height. At most one slide runs per layout: a new one takes over from the height the
+ * old one has reached.
  */
 package com.soltavel.android.commons;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Environment;
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName: {@link StaticData}
@@ -72,6 +76,25 @@
     public static String NOTIFY_NEW_FUTURE = "new_future_car";
     public static String NOTIFY_WON_BUY = "won_buynow_car";
     public static String NOTIFY_WON_FUTURE = "won_future_car";
+
+    /**
+     * The slide under way for each layout. An entry is removed when its slide ends or is taken
+     * over, so no layout is held longer than it moves. Used on the main thread only.
+     */
+    private static final Map<LinearLayout, Slide> RUNNING_SLIDES = new HashMap<>();
+
+    /**
+     * A running animation together with the direction it moves the layout in.
+     */
+    private static class Slide {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        Slide(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 
     /** Returns url with its scheme://host[:port] replaced by the system property soltavel.server, when that is set. */
     public static String host(String url) {
@@ -124,6 +147,9 @@
         return new SimpleDateFormat(DATE_FORMAT_4, new Locale("en")).format(date);
     }
 
+    /**
+     * Slides the layout open, from 0 or from the height a slide still under way has reached.
+     */
     public static void expandView(final LinearLayout mLinearLayout) {
         mLinearLayout.setVisibility(View.VISIBLE);
         // UNSPECIFIED in both directions lets the layout report its full content height without
@@ -133,38 +159,64 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mLinearLayout.measure(widthSpec, heightSpec);
 
-        ValueAnimator mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight(), mLinearLayout);
-        mAnimator.start();
+        int startHeight = stopSlide(mLinearLayout, 0);
+        startSlide(mLinearLayout, startHeight, mLinearLayout.getMeasuredHeight(), true);
     }
 
     public static void collapseView(final LinearLayout mLinearLayout) {
-        // Starts from the last measured height, so a view that was never measured animates from 0
-        // to 0 before being hidden.
-        int finalHeight = mLinearLayout.getMeasuredHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0, mLinearLayout);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        // With no slide under way this starts from the last measured height, so a view that was
+        // never measured animates from 0 to 0 before being hidden.
+        int startHeight = stopSlide(mLinearLayout, mLinearLayout.getMeasuredHeight());
+        startSlide(mLinearLayout, startHeight, 0, false);
+    }
+
+    /**
+     * Slides the layout shut when it is open or opening, and open otherwise. Returns true when
+     * the layout is now heading open, false when it is heading shut.
+     */
+    public static boolean toggleView(final LinearLayout mLinearLayout) {
+        Slide slide = RUNNING_SLIDES.get(mLinearLayout);
+        // A closing layout stays VISIBLE until its slide ends, so the direction of a running
+        // slide counts before the visibility.
+        boolean open = slide == null ? mLinearLayout.getVisibility() == View.VISIBLE : slide.opening;
+        if (open)
+            collapseView(mLinearLayout);
+        else
+            expandView(mLinearLayout);
+        return !open;
+    }
+
+    private static void startSlide(final LinearLayout mLinearLayout, int start, int end, final boolean opening) {
+        ValueAnimator mAnimator = slideAnimator(start, end, mLinearLayout);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                RUNNING_SLIDES.remove(mLinearLayout);
                 // GONE removes the view from layout; its height stays 0 until expandView sets it
                 // again.
-                mLinearLayout.setVisibility(View.GONE);
-                //Height=0, but it set visibility to GONE
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (!opening)
+                    mLinearLayout.setVisibility(View.GONE);
             }
         });
+        // Recorded before the start, so the end callback finds the entry however early it comes.
+        RUNNING_SLIDES.put(mLinearLayout, new Slide(mAnimator, opening));
         mAnimator.start();
+    }
+
+    /**
+     * Stops the slide under way and returns the height it has reached, or restingHeight when the
+     * layout is not sliding.
+     */
+    private static int stopSlide(LinearLayout mLinearLayout, int restingHeight) {
+        Slide slide = RUNNING_SLIDES.remove(mLinearLayout);
+        if (slide == null)
+            return restingHeight;
+        int height = (Integer) slide.animator.getAnimatedValue();
+        // cancel also reports an end, which would hide a closing layout, so the listener goes
+        // first.
+        slide.animator.removeAllListeners();
+        slide.animator.cancel();
+        return height;
     }
 
     private static ValueAnimator slideAnimator(int start, int end, final LinearLayout mLinearLayout) {
